computeFestivals spells the same work out several times. The solar and lunar festival tables are scanned by two copy-pasted loops, each with the same regex match, the same two guarded integer parses and the same no-op marker check. The era name is built by four nearly identical if blocks. This makes the method long and hard to check against its comments, and a fix to one copy can easily miss the other. I want the method reduced to one table scan and one era rule, with every result, including which fields are left untouched when nothing matches, kept exactly as today.

computeFestivals does three jobs in a row. It tries the three floating festivals, then falls back to a table scan for the solar festival, scans another table for the lunar festival, and finally derives eraName from the solar year. The second and third jobs are where the repetition sits. The solar scan and the lunar scan are the same block written twice. Each walks a fixed number of entries (107 of SOLAR_FESTIVALS, 12 of LUNAR_FESTIVALS) and runs FESTIVAL_PATTERN over each entry. It parses group 1 into a month that falls back to -1 on an exception. Only when that month matches does it parse group 2 into a day the same way. Only when the day also matches does it assign group 4 to a field. Apart from the table, the count, the two compared values and the target field, the blocks are identical down to the stray "*".equals(matcher.group(3)) call, whose result is thrown away.

The era section has the same shape. It is four if blocks, one per era, and each one sets eraName to a fixed name and appends "元" when the year offset is 1 or the offset number otherwise. The only real data in those sixteen lines is four names and four base years: 1874, 1908, 1911 and 1949. The ranges run end to end: above 1874 and below 1909, above 1908 and below 1912, above 1911 and below 1950, and above 1949. So exactly one block fires for any year above 1874 and none fires otherwise. The first block writes "" + (year - 1874) where the others write String.valueOf. The two spellings give the same text, which is just noise for a reader comparing the blocks.

For the table scans I want one static helper. It takes the table, the number of entries to scan, and the month and day to compare against, and it returns the name of the last matching entry, or null when nothing matches. Returning the last match rather than the first matters, because the comment above the solar scan says a later match overwrites an earlier one. The old loops keep going after a hit and assign again on every later hit. The helper therefore keeps scanning to the end and remembers the most recent name. I keep the count as a parameter instead of using table.length. The old code scans exactly 107 and 12 entries, and I do not want the result to depend on whether the arrays in Constant hold more than that.

The guarded parse becomes a second small helper that returns the parsed value or -1. The old code only parses the day after the month matched. Putting the two comparisons in one condition joined by && keeps that order, and the day is still never parsed for a month that does not match. FESTIVAL_PATTERN only accepts two digits in each of those groups, so the parse should never actually fail. Still, I keep the -1 fallback rather than letting an exception escape, because that is what the current lines do.

The part that needs care is what happens when nothing matches. Today a scan with no hit leaves the target field exactly as it was. solarFestival stays at whatever the caller left in it, and the method's last step calls replaceFirst on it. lunarFestival likewise keeps its earlier value, and the caller later puts it into a map as jieRiCt. If I simply wrote this.solarFestival = findFestival(...) I would overwrite a caller's value with null whenever a date has no festival, and that is a behaviour change. So each call site assigns only when the helper returns something non-null. That preserves the current result in every case, including the case where the field was already null.

I drop the discarded "*".equals(matcher.group(3)) calls. They compute a boolean and ignore it, so they have no effect. Group 3 is still part of FESTIVAL_PATTERN, and its Javadoc still describes it as the marker. Nothing about the pattern or the tables changes.

I also considered letting the helper write the field itself, passing in which field to set. Java gives no clean way to do that without a setter callback, and that would be heavier than the duplication it replaces. Returning a value and letting each site decide keeps the helper pure and easy to test in isolation. The "除夕" special case for the last day of month 12, and the floating-festival override for the solar field, stay at the call sites as they are now.

For eras I move the four names and four base years into two private static final arrays in matching order. One loop walks them from the newest era back to the oldest and takes the first base year the solar year exceeds. Walking backwards is what makes a plain "year > base" test enough. 1950 is above 1949, so it stops at the first entry, and 1910 fails against 1949 and 1911 but passes against 1908. Neither example needs an upper bound. When the year is 1874 or earlier no entry matches, the loop does nothing, and eraName keeps the caller's value, as the comment above that section already says. The "年" suffix and the leading-pipe strip after it stay where they are.

Some concrete values help check equivalence. For a solar year of 1910, the old code skips the first block because 1910 is not below 1909. The second block fires with offset 2, giving "宣统2", and then "年" is appended, so "宣统2年". The new loop fails against 1949 and 1911, stops at 1908 with an offset of 2, and also produces "宣统2" and then "宣统2年". For 1912 the old third block gives offset 1, so "民国元" and then "民国元年". The new loop stops at 1911 with offset 1 and gives the same. For 2024 both give "共和国75年", which matches the example in the comment.

For the table scan, take an entry shaped like the pattern's own example, "0101 X", and a solar date of January 1 with no floating festival. Both versions parse month 1 and day 1, match, and set solarFestival to "X". For January 2 neither version matches. The old loop leaves solarFestival untouched, and the new call site sees null and leaves it untouched as well.

While in the method, I also drop the hand-filled Object array that only exists to feed String.format. Passing year, month and day directly as varargs boxes them exactly as the array did, so the formatted yyyy-MM-dd string is unchanged. That removes one declaration at the top of the method and three assignments further down, and the format call sits next to the values it uses.

The public surface does not change. FESTIVAL_PATTERN, every field and every public method keep their names and signatures. The new members are private, and the method still ends by setting festivalsComputed to true. Callers that read solarFestival, lunarFestival or eraName after computeFestivals get the same strings they get today. The comments above the two scans still describe the behaviour correctly: 107 solar entries, later matches winning, and 12 lunar entries checked by lunar month and day. So they can stay as they are.

A test should pin a few things down. First, a table with two entries for the same month and day yields the later name. Second, a date with no matching entry leaves a preset solarFestival or lunarFestival unchanged. Third, the last day of lunar month 12 still yields "除夕" without consulting the table. Fourth, eraName comes out right at each boundary: 1874 keeps the caller's value plus "年", and 1875, 1908, 1909, 1911, 1912, 1949 and 1950 each land in the expected era. The first year of each era should show "元" and the later years should show their number.

@@ -25,6 +25,11 @@
      * "X".
      */
     public static final Pattern FESTIVAL_PATTERN = Pattern.compile("^(\\d{2})(\\d{2})([\\s\\*])(.+)$");
+    /**
+     * Era names and the solar year before each era's first year, oldest first.
+     */
+    private static final String[] ERA_NAMES = {"光绪", "宣统", "民国", "共和国"};
+    private static final int[] ERA_BASE_YEARS = {1874, 1908, 1911, 1949};
     /**
      * Created on first use by ensureUtcCalendar and reused by solarToMillis and solarTermDay.
      */
@@ -176,11 +181,34 @@
     }
 
     /**
+     * Scans the first count entries of table with FESTIVAL_PATTERN and returns the name of the
+     * last entry whose month and day equal the given ones, or null when none matches.
+     */
+    private static String findFestival(String[] table, int count, int month, int day) {
+        String name = null;
+        for (int i = 0; i < count; i++) {
+            Matcher matcher = FESTIVAL_PATTERN.matcher(table[i]);
+            if (matcher.find() && month == parseOrMinusOne(matcher.group(1))
+                    && day == parseOrMinusOne(matcher.group(2))) {
+                name = matcher.group(4);
+            }
+        }
+        return name;
+    }
+
+    private static int parseOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills solarFestival, lunarFestival and eraName from the instance's date fields. Floating
      * festivals are checked first, then the fixed solar table, then the lunar table.
      */
     public final synchronized void computeFestivals() {
-        Object[] args = new Object[3];
         int month = solarMonth + 1;
         int day = this.solarDay;
         int lunarMonth = this.lunarMonth;
@@ -192,10 +220,7 @@
         int[] weeksOfMonth = {2, 3, 4};
         int[] weekdays = {0, 0, 4};
         String festival = "";
-        args[0] = year;
-        args[1] = month;
-        args[2] = day;
-        String date = String.format("%d-%02d-%02d", args);
+        String date = String.format("%d-%02d-%02d", year, month, day);
         // Calendar field 8 is DAY_OF_WEEK_IN_MONTH and field 7 is DAY_OF_WEEK, which starts at 1
         // for Sunday, hence the +1. So entry 0 means the second Sunday of May, and a match is
         // found by comparing formatted yyyy-MM-dd strings.
@@ -214,26 +239,9 @@
         // Only when no floating festival matched are all 107 SOLAR_FESTIVALS entries scanned; a
         // later match overwrites an earlier one.
         if (festival.length() <= 0) {
-            for (int i = 0; i < 107; i++) {
-                Matcher matcher = FESTIVAL_PATTERN.matcher(Constant.SOLAR_FESTIVALS[i]);
-                if (matcher.find()) {
-                    int festivalMonth = -1;
-                    try {
-                        festivalMonth = Integer.parseInt(matcher.group(1));
-                    } catch (Exception e) {
-                    }
-                    if (month == festivalMonth) {
-                        int festivalDay = -1;
-                        try {
-                            festivalDay = Integer.parseInt(matcher.group(2));
-                        } catch (Exception e) {
-                        }
-                        if (day == festivalDay) {
-                            this.solarFestival = matcher.group(4);
-                            "*".equals(matcher.group(3));
-                        }
-                    }
-                }
+            String found = findFestival(Constant.SOLAR_FESTIVALS, 107, month, day);
+            if (found != null) {
+                this.solarFestival = found;
             }
         } else {
             this.solarFestival = festival;
@@ -241,26 +249,9 @@
         // The last day of lunar month 12 (lunarDay equal to monthDays) is named "除夕" directly.
         // Other days scan the 12 LUNAR_FESTIVALS entries by lunar month and day.
         if (12 != lunarMonth || this.monthDays != lunarDay) {
-            for (int i = 0; i < 12; i++) {
-                Matcher matcher = FESTIVAL_PATTERN.matcher(Constant.LUNAR_FESTIVALS[i]);
-                if (matcher.find()) {
-                    int festivalMonth = -1;
-                    try {
-                        festivalMonth = Integer.parseInt(matcher.group(1));
-                    } catch (Exception e) {
-                    }
-                    if (lunarMonth == festivalMonth) {
-                        int festivalDay = -1;
-                        try {
-                            festivalDay = Integer.parseInt(matcher.group(2));
-                        } catch (Exception e) {
-                        }
-                        if (lunarDay == festivalDay) {
-                            this.lunarFestival = matcher.group(4);
-                            "*".equals(matcher.group(3));
-                        }
-                    }
-                }
+            String found = findFestival(Constant.LUNAR_FESTIVALS, 12, lunarMonth, lunarDay);
+            if (found != null) {
+                this.lunarFestival = found;
             }
         } else {
             this.lunarFestival = "除夕";
@@ -268,21 +259,12 @@
         // The era name follows the solar year: the first year of each range gets "元" and later
         // years get their number, so 2024 gives "共和国75". Years up to 1874 keep the caller's value,
         // and "年" is appended in every case.
-        if (year > 1874 && year < 1909) {
-            this.eraName = "光绪";
-            this.eraName += (year - 1874) == 1 ? "元" : "" + (year - 1874);
-        }
-        if (year > 1908 && year < 1912) {
-            this.eraName = "宣统";
-            this.eraName += (year - 1908) == 1 ? "元" : String.valueOf(year - 1908);
-        }
-        if (year > 1911 && year < 1950) {
-            this.eraName = "民国";
-            this.eraName += (year - 1911) == 1 ? "元" : String.valueOf(year - 1911);
-        }
-        if (year > 1949) {
-            this.eraName = "共和国";
-            this.eraName += (year - 1949) == 1 ? "元" : String.valueOf(year - 1949);
+        for (int i = ERA_NAMES.length - 1; i >= 0; i--) {
+            if (year > ERA_BASE_YEARS[i]) {
+                int eraYear = year - ERA_BASE_YEARS[i];
+                this.eraName = ERA_NAMES[i] + (eraYear == 1 ? "元" : String.valueOf(eraYear));
+                break;
+            }
         }
         this.eraName += "年";
         // Removes one leading "|" from the solar festival text.
